When the bonus or card limits allow no share at all (a maximum of 0), that switch is still offered, and the bonus one is even checked by default. A payment item worth nothing can then be sent. Such a source should start off and stay unselectable.

Setup always calls mSwitchBonus.setChecked(true). It then checks the card switch when bonusPaymentAmount() is below the price. Neither step looks at whether the limits of that source can take any money. bonusPaymentAmount clamps the price to the bonus min and max and then adds deltaAmount, capped again at the max. With a bonus max of 0 the share is therefore at most 0. Yet the switch stays checked and activated, so createPaymentItems adds a bonus item anyway. Take a price of 500, bonus max 0 and card limits 100 to 1000. Today the card share is 500 with deltaAmount 0, the bonus share is 0, and the pay tap sends two items: card 500 and bonus 0. The card side has the same gap. A card max of 0 still lets the card switch be checked, and the card item always carries 0.

I want a source to take part only when its limits allow a share above 0. I put that test in one small helper that reads getMaxLimit and apply it to both limits during setup. I could instead guard inside createPaymentItems and skip zero sums. But then the switches would still look usable and show a 0 label, and the bonus share can even go below 0 through a negative deltaAmount. Keeping the switch off and disabled is clearer. Because bonusPaymentAmount returns 0 when its switch is unchecked, and cardPaymentAmount returns 0 when its switch is not activated, the rest of the arithmetic needs no change.

A switch that is never checked never fires its listener, so the bonus label would stay empty. For a bonus source that cannot pay, I therefore call bonusSwitchValueChanged directly. That call also refreshes the card label and the pay button. For a card source that cannot pay, I call cardSwitchValueChanged. If both sources are unusable, both shares are 0 and the sum is below any positive price, so the button ends up disabled. When both limits allow a share, the flow is exactly as before. The comment describing this setup has to be rewritten to match.

With the new setup, the example above (bonus max 0, card 100 to 1000, price 500) leaves the bonus switch unchecked and disabled. The card switch is checked with a share of 500, and only the card item with 500 is sent. A test should cover that case. It should also cover a card max of 0 with a bonus max of 300 and a price of 500: the card stays off, the sum 300 is below 500, and the button is disabled.

@@ -187,12 +187,22 @@
         });
 
 
-        // Checking the bonus switch fires its listener only if it was unchecked before. The card
-        // switch is turned on only when the bonus share alone is below the price: with price 500
-        // and a bonus max of 300, 300 < 500 checks the card; when the bonus share already reaches
-        // the price the card stays off with a share of 0.
-        mSwitchBonus.setChecked(true);
-        if (bonusPaymentAmount() < mCampaign.getMarketingCampaign().getPrice()) {
+        // A source whose limits allow no share above 0 is disabled and left off, with its label
+        // refreshed directly since its listener never fires. Checking the bonus switch fires its
+        // listener only if it was unchecked before. The card switch is turned on only when the
+        // bonus share alone is below the price: with price 500 and a bonus max of 300, 300 < 500
+        // checks the card; when the bonus share already reaches the price the card stays off with
+        // a share of 0.
+        if (acceptsPayment(bonusPaymentLimit)) {
+            mSwitchBonus.setChecked(true);
+        } else {
+            mSwitchBonus.setEnabled(false);
+            bonusSwitchValueChanged();
+        }
+        if (!acceptsPayment(mPaymentLimits.get(0))) {
+            mSwitchCard.setEnabled(false);
+            cardSwitchValueChanged();
+        } else if (bonusPaymentAmount() < mCampaign.getMarketingCampaign().getPrice()) {
             mSwitchCard.setChecked(true);
             cardSwitchValueChanged();
         }
@@ -233,6 +243,13 @@
         this.mPaymentLimits = paymentLimits;
     }
 
+    /**
+     * A payment source can take part only when its limits allow a share above 0.
+     */
+    private boolean acceptsPayment(CampaignPaymentLimit paymentLimit) {
+        return paymentLimit.getMaxLimit() > 0;
+    }
+
 
     /**
      * The bonus label is refreshed first, so it uses the deltaAmount left by the previous
